The horizontal list only moves while a finger is on it. Lift the finger after a quick swipe and the row stops dead where it was. To cross a long row of colours, fonts or suggestions, the user has to drag it again and again. Swiping should work the way scrolling lists usually do. A fast swipe should keep the row gliding, slowing down to a stop and never running past either end of the row. Touching the row while it glides should stop it. Dragging, tapping and selecting an item should behave as they do now.

Scrolling here is built on one field. The gesture listener's onScroll adds each drag step to offset and requests layout. onLayout then rebuilds the row, clamps offset between 0 and the content width minus the view width, and shifts every child left by that amount. The listener overrides onDown, onScroll and onSingleTapUp but not onFling. Once the finger lifts, nothing moves offset again, so the row freezes at the last drag position whatever the finger's speed.

A fling needs something that produces a decelerating position over time. The platform's Scroller in android.widget does exactly that. The file already imports ListAdapter and AdapterView from that package, so this adds no new library, only one import. I want the fling to drive the same field a drag drives. Moving children directly would break the file's rule that only onLayout positions views. So each animation frame copies the Scroller's current x into offset and requests layout, and the rebuild and clamp stay exactly as they are.

For the frame loop I could post a Runnable after each layout. Overriding computeScroll fits better, because the framework already calls it when it draws this view, and onLayout already ends with invalidate(). The chain becomes: computeScroll moves offset and requests layout, onLayout lays the row out and invalidates, and the next draw calls computeScroll again. When computeScrollOffset returns false the chain simply ends, with no extra state and no Runnable to cancel.

The fling must know where the row ends. Today that bound is only a local, max, inside onLayout. I turn it into a field, maxOffset, which onLayout sets and then uses for the clamp. onFling passes it to Scroller.fling as the upper limit and 0 as the lower one, so the fling's end point never lies past either end of the row. onScroll does not clamp, so offset can sit past the bounds until the next layout. For that reason the fling starts from offset clamped to 0..maxOffset, which is the value the next layout would settle on anyway. The velocity sign also matters. GestureDetector reports vx as positive when the finger moves right. That direction shows earlier items, which means a smaller offset, so the Scroller gets -vx. If maxOffset is 0, the whole row already fits and there is nothing to fling. onFling then returns false instead of running a fling that stays at 0 and only asks for useless layouts.

Here is an example. Take a row 300 pixels wide whose items and dividers end at x = 1002 with a divider width of 2. The last layout computes maxOffset = max(0, 1002 − 2 − 300) = 700. Say a drag leaves offset at 120 and the finger leaves moving left at 2000 px/s, so vx = −2000. Today offset stays at 120. With the change, the Scroller starts at 120 with velocity 2000. offset climbs each frame and slows down, and it stops early if it reaches 700, because that is the fling's maxX.

Three places have to stop a running fling, or the fling would fight them. The first is onDown: a new touch must stop the glide so the finger takes over, and scroller.forceFinished(true) does that before the down is claimed. The second is setAdapter, which resets offset to 0. A fling left from the old row would overwrite that with its next currX. The third is setSelection, which adds the item's left edge to offset. Without a stop, the next frame of an old fling would undo the selection. The drag path needs no such stop, because onDown always comes first.

A tap on a gliding row still reaches onSingleTapUp and clicks the item under the finger, as it does today. I keep that behaviour and do not add a rule that the first tap only stops the glide. The task asks only that touching stops the row. If the adapter's data shrinks during a fling, onLayout clamps to the new maxOffset every frame. The fling's leftover frames can only push offset toward a bound that the clamp then pulls back, so the result stays correct until the Scroller finishes. The callers only set adapters, a divider and a divider width and read the view's width, and none of that changes.

The Scroller is created in the constructor from the same context the GestureDetector gets, with the default friction. That friction already matches how other platform lists decelerate. I make it a final field next to detector, and I give both new fields a short comment in the style of the existing field comments.

A test should fling a row wider than the view. It should check that offset keeps changing after the up event and ends no higher than maxOffset. It should check that a leftward finger fling increases offset. A down event during the glide should freeze offset. Calling setSelection or setAdapter during a glide should leave offset at the value those calls set. A fling on a row that fits the view should change nothing.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
@@ -38,6 +39,14 @@
      */
     private int offset;
     /**
+     * The largest offset the last layout allowed, so a fling knows where the row ends.
+     */
+    private int maxOffset;
+    /**
+     * Runs flings; while one is running, computeScroll copies its position into offset.
+     */
+    private final Scroller scroller;
+    /**
      * Holds the previous pass's children only during onLayout, indexed by adapter position.
      */
     private final ArrayList<View> oldViews = new ArrayList<>();
@@ -62,11 +71,13 @@
         divider = a.getDrawable(1);
         dividerWidth = a.getDimensionPixelSize(3, 0);
         a.recycle();
+        scroller = new Scroller(context);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Claiming the down event is what lets the detector go on to report scrolls and
-                // taps for this gesture.
+                // A touch stops a running fling where it is. Claiming the down event is what lets
+                // the detector go on to report scrolls, flings and taps for this gesture.
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -76,6 +87,21 @@
                 // toward later items. Clamping waits for onLayout.
                 offset += (int) dx;
                 requestLayout();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // A row that fits the view has nothing to fling.
+                if (maxOffset == 0) {
+                    return false;
+                }
+                // vx is positive when the finger moves right, which scrolls toward earlier items,
+                // so the offset runs the other way. The fling starts from the offset the next
+                // layout would settle on and ends within the row's ends.
+                int start = Math.max(0, Math.min(offset, maxOffset));
+                scroller.fling(start, 0, -(int) vx, 0, 0, maxOffset, 0, 0);
+                invalidate();
                 return true;
             }
 
@@ -112,6 +138,8 @@
         }
         // With no children left, the new adapter gets null convertViews instead of views from the
         // old one.
+        // A fling of the old row must not move the new one.
+        scroller.forceFinished(true);
         offset = 0;
         removeAllViewsInLayout();
         requestLayout();
@@ -128,6 +156,8 @@
         // getLeft is already shifted by offset, so adding it puts the item at the row start after
         // layout, as far as the clamp allows. The position must have a child, which holds only
         // after a layout.
+        // A running fling is stopped so it does not carry the row away from the item.
+        scroller.forceFinished(true);
         offset += getChildAt(position).getLeft();
         requestLayout();
     }
@@ -177,8 +207,8 @@
                 x += child.getMeasuredWidth() + dividerWidth;
             }
             // The row stops at its ends.
-            int max = Math.max(0, x - dividerWidth - (right - left));
-            offset = Math.max(0, Math.min(offset, max));
+            maxOffset = Math.max(0, x - dividerWidth - (right - left));
+            offset = Math.max(0, Math.min(offset, maxOffset));
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).offsetLeftAndRight(-offset);
             }
@@ -186,6 +216,16 @@
         // Cleared so the list does not keep old views alive between passes.
         oldViews.clear();
         invalidate();
+    }
+
+    // Each frame of a running fling moves offset and asks for layout; the invalidate at the end of
+    // onLayout brings the next frame here until the fling is over.
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrX();
+            requestLayout();
+        }
     }
 
     @Override
